In the tariff dialog body, the same few pieces are written out again and again. Both dividers repeat the full theme lookup with its null fallback, the title and message each repeat another one, and the two buttons spell out identical styling arguments. The copies differ only in numbered variable names, so a later tweak to divider colour or button style can easily reach one and miss the other. Please get each of these down to one definition. The dialog must look and behave exactly as it does now, with or without a theme or the optional button.

The body of the dialog reads the current theme four separate times in the same long-hand way: once for the title colour, once for the message colour, and once for each of the two dividers. Each time it consumes the colours local, casts to ThemeColors, assigns a nested palette inside an if condition, and falls back to null in an else branch. The names carry a number to keep them apart, from themeColors through themeColors4, which is a good sign that one idea is being copied rather than reused.

The dividers are the clearest case. The top one and the one under the secondary button both stretch the base modifier to full width, look up getTabColors, take d() from it or null, and call BorderDivider.horizontal with 0.0F, the converted colour, and the trailing values 6 and 2. Nothing differs between them except the variable names and the indentation. If someone wants another divider colour, they have to find both copies, and a dialog with only the primary button would never show that the second was missed.

The buttons have the same weakness. Both call PrimaryActionButton with a full-width modifier, the tertiary preset wrapped in a WrapContentButtonSize, the flags false, false and 61, a null, a 0L, and the trailing 6 and 48. Only the label, the tag and the click handler vary. The comment above the primary button even promises that it has the same style as the secondary one, yet nothing in the code holds that promise; two hand-written argument lists merely happen to agree.

So I want three small private static helpers. buttonPalette reads the theme and returns its button colours or null. emitDivider draws one divider of the button area. emitButton draws one button, given its label, tag and handler. They are private, so nothing outside the class can come to depend on them, and static, because none of them needs the fields of the instance; everything they use arrives as a parameter or comes from the theme.

I consider one general helper that takes a function from ThemeColors to a colour, and I decide against it. The title and message want two different colours from the same palette, while the dividers want a colour from a different one, so a general version would need a lambda at each call and would read no better than the code it replaces. Returning the palette for the texts and drawing the whole divider for the button area matches what is actually repeated in each spot.

I also consider reading the button palette once and sharing it between title and message. That is shorter still, and it is probably equivalent, since I see no reason for the theme to change between two texts of one dialog. But today the composer is consulted once for each text, and I would rather keep that sequence of reads exactly as it is than argue about whether the composer cares. Calling buttonPalette twice costs one line and leaves the question closed.

The composer is the part that needs real care. The optional section opens a group with key -1033399078 when there is a label and -1033399079 when there is none, and closes it with end(false). The helpers must not open or close any group or node of their own, because that would shift the structure the composer records. They only make the same calls, in the same order, that the long-hand code makes, so the helper boundary is invisible to the composer. The group calls themselves stay in the body where the branch is.

Order inside each helper matters for the same reason. In the divider, the modifier is built first, then the theme is consumed, then the colour is converted as an argument to the draw call. In the button, the full-width modifier comes first, then the style is built from the preset and a fresh WrapContentButtonSize. I keep both sequences, and each button still gets its own size object rather than a shared one.

Take a dialog whose theme has tab colours with d() returning -3355444, and whose two labels are "Details" and "Close". Under the present lines dividerColor and dividerColor2 both become -3355444, and the output is divider, "Details", divider, "Close". With the helpers, emitDivider runs twice and computes -3355444 each time, emitButton runs with "Details" between them and with "Close" at the end, and the result is the same four elements in the same order with the same colour.

Now take no theme at all and a null optional label. At present the consumed value is null, so titleColor, messageColor and dividerColor all end up null, and ViewUtils.toColor receives null for each. In the new shape buttonPalette returns null, both text colours are null through their conditional expressions, and emitDivider finds no tab colours and hands null to the same conversion. The optional branch only opens and closes its empty group, so one divider and the primary button remain.

A theme that exists but lacks button colours is the middle case. The present condition is false as soon as getButtonColors returns null, so the colour is null. buttonPalette simply passes that null on, and the caller treats it just like a missing theme. The divider has the same two levels, and I test both the theme and the tab colours for null there. The conditional expressions have null on one side, so their type is the boxed Integer and no unboxing of a null can sneak in.

Two comments need attention. The one beside titleColor says the same fallback pattern repeats for every themed colour below, which stops being true once the dividers resolve their own colour, so I reword it to speak of the palette and the message only. The note on the top divider explains where its colour comes from, and that explanation belongs on emitDivider now. The same goes for the remark about the tertiary preset, which moves to emitButton. The comments on element order and on the primary button's style remain correct.

The local that held the colours key is no longer needed, since the helpers name AppThemeKt.dimensionsLocal directly, the same value that local was assigned from. With it gone, the import of StaticLocal has no purpose, so I drop that too. ThemeColors, DividerColors and ButtonPalette all still appear in the helpers, and so do the button and divider imports, which means the rest of the import list has to stay.

A test of this should pin down the output rather than the helpers. The useful cases are both labels present, with two dividers of equal colour in the alternating order and each handler reached from its own tag; a null optional label, with one divider and one button; and a missing theme or palette, where every colour goes through the null path. Swapping the two handlers or tags is the likeliest slip in this kind of rewrite, so I would check that pairing first.

@@ -78,7 +78,6 @@
 import runtime.ComposeUpdater;
 import runtime.DynamicLocal;
 import runtime.LocalValues;
-import runtime.StaticLocal;
 import runtime.UiComposer;
 import runtime.UiComposerImpl;
 
@@ -346,17 +345,10 @@
                         // palette's surface color. Both size slots are packed by
                         // packLongAndFloatBits from the hugeTextSize dimension.
                         TextAppearance headline200 = ((AppTypography) composerImpl.consume(typographyLocal)).h200;
-                        StaticLocal colorsLocal = AppThemeKt.dimensionsLocal;
-                        ThemeColors themeColors = (ThemeColors) composerImpl.consume(colorsLocal);
-                        ButtonPalette buttonColors;
-                        Integer titleColor;
-                        // A null theme or null button colors leave titleColor null; the same
-                        // fallback pattern repeats for every themed color below.
-                        if (themeColors != null && (buttonColors = themeColors.getButtonColors()) != null) {
-                            titleColor = buttonColors.getSurface();
-                        } else {
-                            titleColor = null;
-                        }
+                        ButtonPalette titlePalette = buttonPalette(composerImpl);
+                        // A null palette leaves titleColor null; the message color below falls
+                        // back the same way.
+                        Integer titleColor = titlePalette == null ? null : titlePalette.getSurface();
                         TextComposables.text(title, null, 0L, 0L, null, null, 0L, semantics, 0L, 0, false, 0, 0,
                                 TextAppearance.copy(headline200, ViewUtils.toColor(titleColor),
                                 ChargingStationKt.packLongAndFloatBits(4294967296L,
@@ -371,14 +363,8 @@
                         UiModifier modifier5 = LocalsResolver.padSides(modifier, 0.0F, 0.0F, 0.0F,
                                 PrimitiveResources_androidKt.dimensionResource(R.dimen.margin_medium, composerImpl, 0), 7);
                         TextAppearance bodyMedium = ((AppTypography) composerImpl.consume(typographyLocal)).bodyMedium;
-                        ThemeColors themeColors2 = (ThemeColors) composerImpl.consume(colorsLocal);
-                        ButtonPalette buttonColors2;
-                        Integer messageColor;
-                        if (themeColors2 != null && (buttonColors2 = themeColors2.getButtonColors()) != null) {
-                            messageColor = buttonColors2.getMuted();
-                        } else {
-                            messageColor = null;
-                        }
+                        ButtonPalette messagePalette = buttonPalette(composerImpl);
+                        Integer messageColor = messagePalette == null ? null : messagePalette.getMuted();
                         // Message style: bodyMedium recolored with the button palette's muted
                         // color and sized from highlightTextSize.
                         TextAppearance messageStyle = TextAppearance.copy(bodyMedium, ViewUtils.toColor(messageColor),
@@ -408,19 +394,8 @@
                         StringBuilderUtils.applyKeyHash(compositeKeyHash3, composerImpl, updater3, composerImpl,
                                 setCompositeKeyHash);
                         ComposeUpdater.set(composerImpl, resolvedModifier3, updater4);
-                        // The top divider always separates the text block from the buttons. Its
-                        // color comes from the theme's tab colors, or null without them.
-                        UiModifier dividerModifier = Sizing.fillWidth(modifier, 1.0F);
-                        ThemeColors themeColors3 = (ThemeColors) composerImpl.consume(colorsLocal);
-                        DividerColors tabColors;
-                        Integer dividerColor;
-                        if (themeColors3 != null && (tabColors = themeColors3.getTabColors()) != null) {
-                            dividerColor = tabColors.d();
-                        } else {
-                            dividerColor = null;
-                        }
-                        BorderDivider.horizontal(dividerModifier, 0.0F, ViewUtils.toColor(dividerColor), composerImpl,
-                                6, 2);
+                        // The top divider always separates the text block from the buttons.
+                        emitDivider(modifier, composerImpl);
                         // The secondary button exists only with a non-null label. It comes before
                         // the primary button with its own divider below it, so with both buttons
                         // the order is divider, secondary, divider, primary.
@@ -429,32 +404,14 @@
                             composerImpl.end(false);
                         } else {
                             composerImpl.startGroup(-1033399078);
-                            // Uses the tertiary preset with wrap-content sizing; the tag and click
-                            // handler are passed through unchanged.
-                            ChargeMapFilterComposablesKt.PrimaryActionButton(Sizing.fillWidth(modifier, 1.0F),
-                                    optionalButtonText,
-                                    ButtonStyles.withSize(ButtonPresets.tertiaryAutoConfig(),
-                                            new WrapContentButtonSize(), false, false, 61),
-                                    optionalButtonTag, null, 0L, onOptionalButtonClick, composerImpl, 6, 48);
-                            UiModifier dividerModifier2 = Sizing.fillWidth(modifier, 1.0F);
-                            ThemeColors themeColors4 = (ThemeColors) composerImpl.consume(colorsLocal);
-                            DividerColors tabColors2;
-                            Integer dividerColor2;
-                            if (themeColors4 != null && (tabColors2 = themeColors4.getTabColors()) != null) {
-                                dividerColor2 = tabColors2.d();
-                            } else {
-                                dividerColor2 = null;
-                            }
-                            BorderDivider.horizontal(dividerModifier2, 0.0F, ViewUtils.toColor(dividerColor2),
-                                    composerImpl, 6, 2);
+                            emitButton(modifier, optionalButtonText, optionalButtonTag,
+                                    onOptionalButtonClick, composerImpl);
+                            emitDivider(modifier, composerImpl);
                             composerImpl.end(false);
                         }
                         // The primary button is always emitted with the same style as the
                         // secondary one. Its label and tag are passed without a null check.
-                        ChargeMapFilterComposablesKt.PrimaryActionButton(Sizing.fillWidth(modifier, 1.0F), buttonText,
-                                ButtonStyles.withSize(ButtonPresets.tertiaryAutoConfig(), new WrapContentButtonSize(),
-                                        false, false, 61),
-                                buttonTag, null, 0L, onButtonClick, composerImpl, 6, 48);
+                        emitButton(modifier, buttonText, buttonTag, onButtonClick, composerImpl);
                         // The first end(true) closes the button area and the second closes the
                         // outer node. Their order matches the nesting opened above.
                         composerImpl.end(true);
@@ -492,6 +449,39 @@
     }
 
     /**
+     * Reads the button colors of the current theme. The result is null both without a theme and
+     * for a theme that has no button colors.
+     */
+    private static ButtonPalette buttonPalette(UiComposerImpl composerImpl) {
+        ThemeColors themeColors = (ThemeColors) composerImpl.consume(AppThemeKt.dimensionsLocal);
+        return themeColors == null ? null : themeColors.getButtonColors();
+    }
+
+    /**
+     * Emits one full-width divider of the button area. Its color comes from the theme's tab
+     * colors, or null without them. Opens no group of its own.
+     */
+    private static void emitDivider(EmptyModifier modifier, UiComposerImpl composerImpl) {
+        UiModifier dividerModifier = Sizing.fillWidth(modifier, 1.0F);
+        ThemeColors themeColors = (ThemeColors) composerImpl.consume(AppThemeKt.dimensionsLocal);
+        DividerColors tabColors = themeColors == null ? null : themeColors.getTabColors();
+        Integer dividerColor = tabColors == null ? null : tabColors.d();
+        BorderDivider.horizontal(dividerModifier, 0.0F, ViewUtils.toColor(dividerColor), composerImpl, 6, 2);
+    }
+
+    /**
+     * Emits one full-width button of the button area, using the tertiary preset with wrap-content
+     * sizing. The tag and click handler are passed through unchanged. Opens no group of its own.
+     */
+    private static void emitButton(EmptyModifier modifier, String label, String tag, Lambda0 onClick,
+            UiComposerImpl composerImpl) {
+        ChargeMapFilterComposablesKt.PrimaryActionButton(Sizing.fillWidth(modifier, 1.0F), label,
+                ButtonStyles.withSize(ButtonPresets.tertiaryAutoConfig(), new WrapContentButtonSize(),
+                        false, false, 61),
+                tag, null, 0L, onClick, composerImpl, 6, 48);
+    }
+
+    /**
      * Screen-entry constructor. The flags argument is not read and variant is fixed at 2, and each
      * argument is stored in a dialog field of matching position. For example, the modifier goes in
      * imageUrl and the close callback in iconRes.
